A cookie's expiry time is saved and restored with the rest of the cookie, but nothing outside the class can set it, read it or ask whether the cookie has expired. Every cookie built in code therefore keeps the default expiry, and loaded expiry times are carried around but never used. Callers need to give a cookie an absolute expiry or a lifetime from a given moment, and to ask whether it is a session cookie or has already expired at a given time. The saved form must stay exactly as it is.

The class keeps four pieces of state. Name, value and domain each have public getters and setters. The fourth field, `expires`, is a private long that only `write` and `read` touch: `write` always emits it with `writeLong` as the last item, and `read` always restores it with `readLong`. So the expiry survives a round trip, but from the outside it is invisible and cannot be changed. A cookie created with `new Cookie()` and filled in through the setters always goes out with an expiry of zero, and a cookie loaded from a stream carries a real expiry that no caller can look at. That is the gap: the field is stored but it does nothing for anyone.

The field is a bare long with no stated unit and no stated meaning for zero. Before I expose it, I need to settle both, because whatever I expose becomes part of the class's contract. Milliseconds since the epoch is the natural unit on this platform, since it is what the system clock returns. For zero I take the reading the default already implies. A cookie whose expiry was never set has zero in the field, and the usual meaning of a cookie without an expiry is a session cookie. I give that value a name, a public constant `NO_EXPIRY` equal to 0L, next to the existing `COOKIE_TYPE`, and I document the field in those terms. Naming it keeps callers from scattering literal zeros, and it lets the stream comment refer to it.

I do not touch the stored format. `write` still puts the name, a flag and optional value, a flag and optional domain, then the long, and `read` consumes them in the same order. The existing comment in `write` stays true. I only add one sentence saying a cookie without an expiry writes `NO_EXPIRY`, which is 0. The javadoc on `read` explains that a false flag leaves value or domain untouched on a reused Cookie. That is worth contrasting with expires, which has no flag and is always replaced, so I say so. The library test that reads into a `Cookie` with a pre-set domain still gets the same result, because none of the reading logic changes.

For access, I add `getExpires` and `setExpires` in the same style as the other accessors: final, four-space indentation, plain bodies. The setter rejects negative values with an `IllegalArgumentException`. A negative time is never a sensible expiry, and allowing one would make the expiry check below report an expired persistent cookie for what is really a mistake. Zero stays legal, because that is how a caller turns a cookie back into a session cookie.

`read` still assigns whatever long is in the stream without that check. I leave it that way on purpose. Validating there would change what existing saved data produces, and could make a load that works today throw.

Many callers think in lifetimes rather than absolute instants, so I also add `expireAfter(long lifetime, long now)`. It takes the current time as an argument instead of reading the clock. That keeps the class deterministic and easy to test, and it matches how the expiry check is shaped.

The lifetime must be positive. A lifetime of zero combined with a `now` of zero would produce exactly `NO_EXPIRY`, silently turning the request into a session cookie. Requiring a positive lifetime and a non-negative `now` means the result is always at least 1, so it can never collide with the sentinel.

The sum can overflow. A `now` of `Long.MAX_VALUE - 5` plus a lifetime of 10 wraps to a large negative number, which would read as long expired. Because both operands are known to be non-negative, overflow shows up as a result smaller than `now`. In that case I clamp to `Long.MAX_VALUE`, which is the honest meaning of "effectively never", and it stays a persistent cookie.

Then there are the two questions callers actually want answered. `isPersistent` returns true when `expires` differs from `NO_EXPIRY`. `isExpired(long now)` returns true only for a persistent cookie whose expiry is at or before `now`. I use less-than-or-equal so that a cookie is treated as gone at the very instant it expires, not one millisecond later. A session cookie never expires by time under this check, because its lifetime is governed by the session rather than the clock. I again pass `now` in rather than reading the clock. I considered an overload that reads the clock itself, but it would add a second entry point for the same question and bring a hidden time source into otherwise pure logic.

To make the behaviour concrete, take a fresh `Cookie` with only a name set. Today its expiry is 0 and there is no way to learn that. With the new lines, `getExpires()` returns 0, `isPersistent()` is false and `isExpired(1000)` is false. Call `expireAfter(60000, 1000)` on the same cookie and `getExpires()` returns 61000. `isExpired(60999)` is false, `isExpired(61000)` is true, and `write` emits 61000 as the final long, just as it would have emitted whatever value the field held before. `expireAfter(0, 1000)` throws, and `setExpires(-1)` throws.

One edge case comes from legacy data. A stream whose last long is negative still loads. Such a cookie counts as persistent, and any `now` at or after that value reports it expired, which for a non-negative clock means always. That is a reasonable reading of a corrupt or odd expiry, and it changes nothing about how it loads.

The test cases I want should pin down the following. A default cookie is a session cookie and never expired. The boundary of `isExpired` sits exactly at the expiry value. `expireAfter` clamps on overflow rather than wrapping. The setter and `expireAfter` reject their invalid inputs. An expiry set through the new setter survives a `write` and `read` round trip unchanged. Existing assertions, including the type name check and the reused-instance behaviour for value and domain, keep passing as they are.

@@ -12,6 +12,9 @@
     private String name;
     private String value;
     private String domain;
+    /**
+     * Expiry time in milliseconds since the epoch, or NO_EXPIRY for a session cookie.
+     */
     private long expires;
     
     /**
@@ -20,6 +23,11 @@
     private static boolean enabled = true;
 
     public static String COOKIE_TYPE = "Cookies";
+
+    /**
+     * Value of expires for a cookie that has no expiry time and lasts only for the session.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     // Registers this class under the "Cookie" type name
     static {    
@@ -50,11 +58,47 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the expiry time in milliseconds since the epoch, or NO_EXPIRY for a cookie that
+     * lasts only for the session.
+     */
+    public final long getExpires() {
+        return this.expires;
+    }
+
+    /**
+     * Sets the expiry time in milliseconds since the epoch. NO_EXPIRY makes it a session cookie.
+     */
+    public final void setExpires(long expires) {
+        if(expires < 0L) {
+            throw new IllegalArgumentException("expires must not be negative: " + expires);
+        }
+        this.expires = expires;
+    }
+
+    /**
+     * Sets the expiry to lifetime milliseconds after now. A sum past Long.MAX_VALUE is clamped
+     * to Long.MAX_VALUE rather than wrapping to a negative time.
+     */
+    public final void expireAfter(long lifetime, long now) {
+        if(lifetime <= 0L) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        if(now < 0L) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        long at = now + lifetime;
+        if(at < now) {
+            at = Long.MAX_VALUE;
+        }
+        this.expires = at;
+    }
+
     // Optional fields are preceded by a presence flag
     public final void write(DataOutputStream stream) throws IOException {
       // The layout is the name, a value flag and value, a domain flag and domain, then expires.
       // For value null and domain "a" that is UTF name, false, true, UTF "a", long, and read must
-      // consume them in the same order.
+      // consume them in the same order. A cookie without an expiry writes NO_EXPIRY, which is 0.
       stream.writeUTF(this.name);
       if(this.value != null) {
          stream.writeBoolean(true);
@@ -75,7 +119,8 @@
 
    /**
     * Reads the fields in the order write produced them. A false flag leaves value or domain as it
-    * was, so reading into a reused Cookie keeps its old value.
+    * was, so reading into a reused Cookie keeps its old value. Expires has no flag and is always
+    * replaced by the value in the stream.
     */
    public final void read(DataInputStream stream) throws IOException {
       this.name = stream.readUTF();
@@ -94,6 +139,21 @@
       return "Cookie";
    }
 
+   /**
+    * Returns true if the cookie carries an expiry time, false for a session cookie.
+    */
+   public final boolean isPersistent() {
+      return this.expires != NO_EXPIRY;
+   }
+
+   /**
+    * Returns true if the cookie has an expiry time at or before now. A session cookie never
+    * expires by time.
+    */
+   public final boolean isExpired(long now) {
+      return isPersistent() && this.expires <= now;
+   }
+
    public String toString() {
       return new StringBuffer().append("name = ").append(this.name).append(" value = ").append(this.value).append(" domain = ").append(this.domain).toString();
    }
